When the privacy agreement dialog goes away, the caller only learns whether the user agreed. A click on cancel and a dialog destroyed without any answer, for instance because its activity is being recreated, both arrive as the same false. A caller that closes the app on refusal therefore cannot avoid doing so when nobody refused anything.

Let the callback also find out whether the dialog ended through confirm, through cancel, or without either button. Existing callbacks that only take the boolean must keep compiling and keep receiving exactly what they receive today, once per destruction.

The dialog reports its result in one place, onDestroy, by passing isAgreePrivacy to mDismissCallBack.dismiss. The comment there says that this runs for every destruction of the fragment, not just for button dismissals. The flag starts as false and, according to its own comment, stays false unless confirm was clicked. The cancel listener sets it to false again and dismisses. So false covers two different situations: the user said no, or the dialog ended before the user said anything.

The cause is that the cancel click leaves no trace. Its listener assigns the value that isAgreePrivacy normally already has, so by the time onDestroy runs nothing separates a cancel from a destruction that no button caused. The information exists only at the moment of the click, and it has to be recorded there. I add a private boolean, mIsClickCancel, next to isAgreePrivacy and set it in the cancel listener. It sits after the isFastDoubleClick guard, so a click that the guard rejects is not recorded as an answer.

For the caller I want a named reason rather than a second boolean, because two booleans would allow a combination that makes no sense, namely agreed and cancelled. A small enum, CloseReason, with CONFIRM, CANCEL and OTHER covers the cases. In onDestroy I derive it from the two flags and test isAgreePrivacy first. That order matters if cancel and then confirm are both handled before the fragment is destroyed: mIsClickCancel is still true, but the agreement is the later answer and the reason must match the boolean. In the reverse order, cancel sets isAgreePrivacy back to false, so the result is false with CANCEL. The boolean and the reason therefore cannot contradict each other. Storing the reason directly in a field would also work, but then two fields would have to be kept in step by hand.

The callback interface is the compatibility risk. SplashActivity passes an anonymous object that implements DismissCallBack, so a second abstract method, or a changed signature on the existing one, would stop it from compiling. Instead I add an overload of dismiss that takes the flag and the reason, and I give it a default body that calls the one-argument dismiss. The dialog then calls only the overload. A callback that knows nothing about reasons still gets one call with the same boolean at the same point, before super.onDestroy.

The delegation has a consequence that belongs in the interface comment. A callback that overrides the overload no longer gets the one-argument call unless it makes that call itself. I prefer this to having the dialog call both methods, because then a caller that handles both would react twice to one destruction. The one-argument method stays abstract, so a caller interested in the reason still has to implement it, possibly with an empty body. That is a small cost for leaving the existing contract alone.

Two examples show the difference. If the user clicks cancel, the callback receives dismiss(false) today; with the change it receives dismiss(false, CANCEL), which by default becomes dismiss(false). If the activity is destroyed while the dialog is open and untouched, the callback also receives dismiss(false) today, but afterwards it receives dismiss(false, OTHER). A confirm gives true before, and true with CONFIRM after.

OTHER deliberately does not say why the dialog ended. Leaving with the back key, if the dialog allows that, and a recreation of the activity both land there. Splitting them would mean inspecting fragment or activity state in onDestroy, and the distinction that is missing here is whether the user answered at all. The comment on OTHER says this, and the comments at the top and on isAgreePrivacy also need adjusting, since they describe the boolean as the whole result and any other closing as a refusal.

A test should pin the three outcomes with a callback that overrides the overload: confirm, cancel, and destruction with no click. It should also use a callback that implements only the one-argument method and check that it gets exactly one call per destruction, with true only after confirm. A last case, cancel followed by confirm before destruction, should give true and CONFIRM, which protects the order of the checks.

@@ -2,8 +2,9 @@
  * Asks the user to accept the privacy agreement before entering the app. Confirm stores true under
  * the USER_IS_AGREEMENT preference and dismisses; cancel dismisses without writing anything. The
  * agreement row opens UserAgreementActivity and marks that focus should return to the row in
- * onResume. The outcome reaches the caller only from onDestroy, as the isAgreePrivacy flag handed
- * to DismissCallBack.
+ * onResume. The outcome reaches the caller only from onDestroy, as the isAgreePrivacy flag and the
+ * CloseReason handed to DismissCallBack. The flag is false whenever the user did not agree; the
+ * reason separates a click on cancel from a dialog that ended without an answer.
  */
 package com.lanvotix.ktv.dialog
 
@@ -28,10 +29,15 @@
     private var mRlAgreement: BorderScanRelativeLayoutRc? = null
     private var mIsClickAgreement = false
     /**
-     * Stays false unless confirm was clicked, so closing the dialog in any other way reports a
-     * refusal.
+     * Stays false unless confirm was clicked, so closing the dialog in any other way reports
+     * false.
      */
     private var isAgreePrivacy = false
+    /**
+     * Set by a click on cancel, which isAgreePrivacy alone cannot tell from a dialog that was
+     * closed without any answer.
+     */
+    private var mIsClickCancel = false
 
     companion object {
         private val TAG = EnterAppAgreementDialog::class.java.simpleName
@@ -65,6 +71,7 @@
                 return@setOnViewClickListener
             }
             isAgreePrivacy = false
+            mIsClickCancel = true
             dismiss()
         }
         mRlAgreement?.setOnClickListener {
@@ -82,10 +89,17 @@
 
     /**
      * Runs for every destruction of the fragment, not just for button dismissals, and reports
-     * before super.onDestroy.
+     * before super.onDestroy. A destruction that no button caused is reported as
+     * CloseReason.OTHER.
      */
     override fun onDestroy() {
-        mDismissCallBack.dismiss(isAgreePrivacy)
+        // isAgreePrivacy is checked first, so the reason always matches the reported flag.
+        val closeReason = when {
+            isAgreePrivacy -> CloseReason.CONFIRM
+            mIsClickCancel -> CloseReason.CANCEL
+            else -> CloseReason.OTHER
+        }
+        mDismissCallBack.dismiss(isAgreePrivacy, closeReason)
         super.onDestroy()
     }
 
@@ -100,7 +114,26 @@
         }
     }
 
+    enum class CloseReason {
+        /** The user clicked confirm. */
+        CONFIRM,
+
+        /** The user clicked cancel. */
+        CANCEL,
+
+        /** The dialog ended without a click on either button, whatever the cause. */
+        OTHER
+    }
+
     interface DismissCallBack {
         fun dismiss(isAgreePrivacy: Boolean)
+
+        /**
+         * This is the method the dialog calls, once per destruction. By default it passes the flag
+         * on to the one-argument dismiss; an override replaces that call.
+         */
+        fun dismiss(isAgreePrivacy: Boolean, closeReason: CloseReason) {
+            dismiss(isAgreePrivacy)
+        }
     }
 }
